The layout always switches to a software layer when its background has a dashed stroke, and nothing can turn that off later. Apps that prefer to save the off-screen bitmap, for example in long lists, or that accept how dashes look with hardware acceleration, have no way to opt out. I want a runtime switch for this that keeps today's behaviour by default.

Today the four-argument constructor builds a `GradientDrawableViewPolicy`, installs its drawable as the background, and calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` when `policy.hasDashedStroke()` is true. The comment above that line says why: a software layer costs extra memory, so it is applied only for dashed strokes. The decision is made once, inside the constructor, and nothing in the class lets anyone revisit it. A caller who inflates many dashed instances can only override it by calling `setLayerType` on the view directly. That works, but it bypasses the class's own reasoning and has to be repeated after every inflation.

I want the layout to own the choice. A boolean field starts as true, so construction behaves exactly as now. A public setter records the new value and applies it only when the policy actually reports a dashed stroke, and a getter reports the current value. When the switch is turned off on a dashed instance, the layer goes back to `View.LAYER_TYPE_NONE`. When it is turned back on, the software layer returns. For a non-dashed instance the setter only records the flag and leaves the layer type alone. That matches the existing rule that non-dashed backgrounds never get the software layer.

I could move the constructor's check behind the flag, or pull it into a shared helper. But the flag can only be true while the constructor runs, since no setter can be called before the object exists. Checking it there would add noise without changing anything. So the constructor line and its comment stay as they are, and the comment remains accurate for construction. I also considered reading the setting from XML attributes. The attributes are parsed inside the policy from `attrs` and `defStyleAttr`, and I do not want to guess at its styleable names from here, so a plain Java setter is the honest scope.

For the edge cases: calling the setter with the value it already holds returns early, so repeated calls do not keep resetting the layer. That matters because switching to `LAYER_TYPE_NONE` would otherwise wipe out a hardware layer the caller set on purpose. The null check on `policy` mirrors the guard in `onDraw`, even though the constructor always assigns it. One limit remains: if the caller sets some other layer type and then toggles the switch, the setter's choice wins. I will document that the setter governs the layer only for dashed strokes.

Two examples. For a dashed instance, the layer type after construction is `LAYER_TYPE_SOFTWARE`, as now. After `setDashedStrokeSoftwareLayer(false)` it becomes `LAYER_TYPE_NONE`, and the getter returns false. For a solid-stroke instance, the layer type stays whatever it was after construction, and the same call changes nothing except the getter's result. A test should pin down both cases, plus the round trip back to software on the dashed instance and the no-op when the value is unchanged.

@@ -19,6 +19,7 @@
 
 public class RoundFrameLayout extends BaseFrameLayout {
     private GradientDrawableViewPolicy policy;
+    private boolean dashedStrokeSoftwareLayer = true;
 
     public RoundFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -59,6 +60,25 @@
         if (policy != null) policy.updateGradientRadius();
     }
 
+    /**
+     * Chooses whether a dashed stroke is drawn through a software layer. It is on by default, as
+     * set up by the constructor; turning it off saves the off-screen bitmap, though the dashes may
+     * then render differently. When the stroke is not dashed only the setting is recorded and the
+     * layer type is left alone. Setting the value it already holds does nothing.
+     */
+    public void setDashedStrokeSoftwareLayer(boolean enabled) {
+        if (dashedStrokeSoftwareLayer == enabled) return;
+        dashedStrokeSoftwareLayer = enabled;
+
+        if (policy != null && policy.hasDashedStroke()) {
+            setLayerType(enabled ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    public boolean isDashedStrokeSoftwareLayer() {
+        return dashedStrokeSoftwareLayer;
+    }
+
     public static long readToken(boolean z, String s) {
         return 8631525307998413703L;
     }
